When a diagnostic enable condition reference resolves to different objects in different variants, reading its single target ends in a variant conflict, even for a caller who knows which of the objects is meant. Callers should be able to state their own criterion and get the one target that meets it. A remaining ambiguity must still be reported as a conflict, and the plain read must behave as it does now.

getRefTarget takes everything getRefTargets resolves and insists on at most one element. The comment at its head spells out the outcomes: one element is returned, none gives null, and three lead to throwMultipleVariantObjectsException with all three. That is a sound default, because silently picking one of several variant objects would be wrong. But the caller has no say in it. Code that already knows which object it wants, by a property of the condition or by identity with one it holds, gets the conflict anyway, and its only alternative is to walk getRefTargets and rebuild the same none, one or several decision itself.

I want a second read that takes a predicate, keeps the resolved targets it accepts, and applies the existing rule to what is left. Returning the first match would be shorter, but it would hide exactly the ambiguity this class takes care to surface: a criterion that is too loose would yield whichever object happens to come first. Leaving getRefTarget without a parameter and giving the new read its own name also keeps the plain typed property intact for anyone who uses it that way.

The selection rule should exist once. So the iterator logic moves into a private method that receives the candidates as a collection, and both reads call it: getRefTarget with the full result of getRefTargets, the new one with the accepted subset. The parameter keeps the name refTargets, so the emptiness check and everything after it can stay as it is. For the plain read the input to that logic is the same collection as before, so its results do not move. The subset is gathered in an ArrayList typed as a Collection of the same element type, which means the conflict call receives the same static type as today. The new imports are ArrayList and Predicate, both from the standard library.

Take a reference that resolves to three conditions A, B and C. At present the only single read runs into the conflict with all three. With a criterion that accepts only B, the new read returns B. With one that accepts A and B, it raises the conflict for those two and leaves C out, which is the useful report, since C was never a candidate. With one that accepts none, it returns null, just as an unresolved reference does; a caller who must tell these two cases apart can still look at getRefTargets, and I say so in the method comment.

A test should pin down those three outcomes, including that the conflict carries only the accepted elements, plus a reference without any targets, where the criterion is never asked and the answer is null. It should also confirm that getRefTarget on A, B and C still reports all three, because that method now goes through the shared path.

@@ -9,9 +9,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dem.diagnosticcondition.MIDiagnosticEnableCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -44,8 +46,30 @@
   {
     // Example: a collection of size one returns its element. Size zero returns null. Size three
     // calls throwMultipleVariantObjectsException with all three elements.
-    Collection<MIDiagnosticEnableCondition> refTargets = getRefTargets();
+    return selectSingleRefTarget( getRefTargets() );
+  }
 
+  /**
+   * Returns the only resolved target that the filter accepts. Several accepted targets are a
+   * variant conflict, reported with just those targets. The result is null when no target is
+   * accepted, also if the reference has other targets; see getRefTargets for all of them.
+   */
+  public MIDiagnosticEnableCondition getRefTargetMatching( Predicate<? super MIDiagnosticEnableCondition> filter )
+  {
+    Collection<MIDiagnosticEnableCondition> accepted = new ArrayList<>();
+    for ( MIDiagnosticEnableCondition refTarget : getRefTargets() )
+    {
+      if ( filter.test( refTarget ) )
+      {
+        accepted.add( refTarget );
+      }
+    }
+
+    return selectSingleRefTarget( accepted );
+  }
+
+  private MIDiagnosticEnableCondition selectSingleRefTarget( Collection<MIDiagnosticEnableCondition> refTargets )
+  {
     Iterator<MIDiagnosticEnableCondition> it = refTargets.iterator();
     if ( !it.hasNext() )
     {
